Binding a favorite row's date and image repeats the same view lookups and Glide setup in every branch, and the storage instance goes through a redundant local. State each of these once, so that a later change cannot miss a branch. Rows must look and load as before.

In `bind`, both branches of the date check look up `textViewFavoriteDate` and assign its `text`; only the assigned value differs. The image check is more repetitive: `imageViewFavorite` is looked up once in the branch with a path and twice in the branch without one, and both branches call `GlideApp.with(context)`. If the view ID or the Glide scope changes, each copy has to be found and updated. `storageInstance` has a smaller case of the same noise, because its lazy block names a local only to return it on the next line.

For the date, I make the `if` an expression and assign its result to the view's `text` once. For the image, I keep the `if` as a statement, since the two branches perform different actions, and hoist the view and the Glide request manager into locals above it. Extracting a separate image function is possible, but the block is short and `bind` already holds everything it needs. The lazy block can simply end in `FirebaseStorage.getInstance()`.

The evaluation details matter here. `storageInstance` must still be read only in the branch with a path, so that a row without an image never triggers the lazy block. Hoisting `GlideApp.with(context)` is safe because both branches already call it exactly once per bind. In the other branch, `clear` must still run before `setImageResource`, so that a pending load cannot overwrite the placeholder on a reused view.

With `currentDate` equal to "05/03/2024", a stored date of "05/03/2024" gives the `R.string.today` text and "04/03/2024" is shown as it is, both under the present lines and under the new ones. An empty `image` clears the view and sets `image_ss` either way, but with one view lookup instead of two. A test should pin down both date outcomes, and should bind a row with a path and then one without on the same holder, expecting the placeholder to remain.

@@ -42,8 +42,7 @@
      * image path is bound.
      */
     internal val storageInstance: FirebaseStorage by lazy {
-        val instance = FirebaseStorage.getInstance()
-        instance
+        FirebaseStorage.getInstance()
     }
 
     /**
@@ -169,25 +168,27 @@
         val currentDate = sdf.format(Date())
         // Equal strings mean the favorite was saved on today's calendar date in the device's
         // default locale, so the localized "today" string replaces the raw date.
-        if (favoriteSeller.date == currentDate) {
-            viewHolder.root.findViewById<TextView>(R.id.textViewFavoriteDate).text = context.getString(R.string.today)
+        viewHolder.root.findViewById<TextView>(R.id.textViewFavoriteDate).text = if (favoriteSeller.date == currentDate) {
+            context.getString(R.string.today)
         } else {
-            viewHolder.root.findViewById<TextView>(R.id.textViewFavoriteDate).text = favoriteSeller.date
-        }
-
-
+            favoriteSeller.date
+        }
+
+
+        val imageView = viewHolder.root.findViewById<CircleImageView>(R.id.imageViewFavorite)
+        val glideRequests = GlideApp.with(context)
         // A non-empty value is treated as a path inside the default storage bucket and turned into
         // a reference for Glide to load.
         if (favoriteSeller.image.isNotEmpty()) {
             // The placeholder drawable shows while the load is pending and uses the same resource
             // as the empty-path case.
-            GlideApp.with(context).load(storageInstance.getReference(favoriteSeller.image))
-                .placeholder(R.drawable.image_ss).into(viewHolder.root.findViewById<CircleImageView>(R.id.imageViewFavorite))
+            glideRequests.load(storageInstance.getReference(favoriteSeller.image))
+                .placeholder(R.drawable.image_ss).into(imageView)
         } else {
             // Clearing first cancels any pending Glide request on this reused view, so an earlier
             // row's image cannot arrive after the placeholder is set.
-            GlideApp.with(context).clear(viewHolder.root.findViewById<CircleImageView>(R.id.imageViewFavorite))
-            viewHolder.root.findViewById<CircleImageView>(R.id.imageViewFavorite).setImageResource(R.drawable.image_ss)
+            glideRequests.clear(imageView)
+            imageView.setImageResource(R.drawable.image_ss)
         }
     }
     /**
